Every call through the dispatcher proxy is fully synchronous. Registering or unregistering a communication binder blocks the calling thread until the remote dispatcher has finished its work and written a reply. Callers that only announce or withdraw a service, often on a UI or lifecycle thread, cannot avoid that round trip. Please add an option, chosen when the proxy is created, that sends register and unregister as fire-and-forget calls. Looking up a binder must stay blocking because it returns a result. Proxies created the usual way must behave exactly as they do now.

Today each of the three methods obtains two pooled parcels: `_data` and `_reply`. Each writes the interface token and its arguments, then calls `this.remote.transact` with flags 0. A comment states the consequence: with flags 0 the call returns only after the remote side has filled `_reply`. After that `_reply.readException()` rethrows anything the remote implementation reported. For `registerCommBinder` and `unregisterCommBinder` the reply carries nothing except that exception header. The caller waits a full round trip only to learn that nothing went wrong.

That wait is the gap. Registering a service is usually an announcement, and the caller rarely has anything useful to do with a remote failure. Binder already supports this case through `IBinder.FLAG_ONEWAY`. With that flag, transact queues the call and returns at once, and no reply comes back. `IBinder` is already imported, so the flag costs no new dependency.

I want the choice made per proxy rather than per call. A per-call flag would mean new overloads of `registerCommBinder` and `unregisterCommBinder`. Those methods implement `IDispatcher`, so the interface would have to change too. Other code probably depends on the interface exactly as it is. A second constructor taking a boolean keeps the interface untouched. The existing single-argument constructor delegates with `false`, so every proxy created today keeps its blocking behaviour. The flag lives in a final field, and a small accessor lets code that receives a proxy ask which mode it is in.

The wire format must not move. The codes 1, 2 and 3 have to match the switch in `IDispatcher$Stub.onTransact`. The interface token and argument order have to match what the stub reads. In one-way mode I keep all of that byte for byte and change only the flags and reply arguments. The stub probably still writes `writeNoException` into a reply parcel that the binder driver supplies. For a one-way transaction that reply is simply discarded, so the receiving side needs no change.

In one-way mode the client has no use for a reply parcel. I pass `null` as the reply argument and skip `readException`, because there is no header to read. There is then no reason to take a `_reply` from the pool at all. I obtain it only in blocking mode, and the `finally` block recycles it only when it is non-null. `_data` is still always obtained and always recycled, even if transact throws. The file header currently says both parcels are recycled in finally. That stops being literally true, so I reword it to say every parcel obtained is recycled and to describe the one-way mode.

`getCommBinder` stays blocking in both modes. It reads the exception header and then the binder from `_reply`, and a one-way call would give it nothing to read. I leave its code alone and add a comment there saying it ignores the flag, so nobody later "completes" the feature by making it one-way.

Two examples show the difference. With a proxy built from `new IDispatcher$Stub$Proxy(binder)`, `registerCommBinder("player", b)` calls `transact(1, _data, _reply, 0)` and blocks. If the remote implementation throws, `readException` rethrows it to the caller, exactly as today. With `new IDispatcher$Stub$Proxy(binder, true)`, the same call becomes `transact(1, _data, null, IBinder.FLAG_ONEWAY)` and returns once the call is queued. A remote exception is lost, and the caller sees a normal return. Likewise, `unregisterCommBinder("player")` in one-way mode sends code 2 with the same parcel contents and does not wait.

Some edge cases do not go away. `transact` itself can still throw `RemoteException` in one-way mode, for example when the remote process is already dead, so the `throws` clauses stay as they are. Ordering is the other caveat. One-way calls to the same binder are probably delivered in the order they were sent. A blocking call, however, is not queued behind them. A `registerCommBinder` sent one-way, followed immediately by a blocking `getCommBinder` for the same name, could therefore reach the dispatcher first and return null. The comments should make clear that a one-way proxy reports neither completion nor failure. Callers that need read-after-write behaviour should keep the default mode.

A test should use a fake `IBinder` that records the code, the flags and whether the reply argument was null. It should check four things. A default proxy sends codes 1 and 2 with flags 0 and a non-null reply. A one-way proxy sends the same codes with `FLAG_ONEWAY` and a null reply. `getCommBinder` sends code 3 with flags 0 in both modes. A remote exception still reaches the caller of a default proxy. A further case should have the fake throw from transact and confirm that the exception propagates in one-way mode and that `_data` is still recycled.

@@ -2,8 +2,12 @@
  * Client-side proxy that turns each IDispatcher call into a transaction on a remote IBinder. Each
  * method writes the interface token and its arguments into a pooled Parcel, then transacts with a
  * fixed code: 1 to register, 2 to unregister, 3 to get. These codes must match the switch in
- * IDispatcher$Stub.onTransact. The reply's exception header is read before any result, and both
- * parcels are recycled in finally even when transact throws.
+ * IDispatcher$Stub.onTransact. The reply's exception header is read before any result, and every
+ * parcel obtained is recycled in finally even when transact throws.
+ *
+ * A proxy created in one-way mode sends register and unregister with IBinder.FLAG_ONEWAY: they
+ * return as soon as the call is queued, no reply parcel is used, and exceptions thrown by the
+ * remote implementation are not reported. Get is always blocking because it needs the reply.
  */
 package org.velreren.video.module.v2.dispatcher;
 
@@ -13,9 +17,20 @@
 
 class IDispatcher$Stub$Proxy implements IDispatcher {
     private IBinder remote;
+    // When true, register and unregister are sent one-way and do not wait for the remote side.
+    private final boolean oneway;
 
     IDispatcher$Stub$Proxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    IDispatcher$Stub$Proxy(IBinder binder, boolean oneway) {
         this.remote = binder;
+        this.oneway = oneway;
+    }
+
+    public boolean isOneway() {
+        return this.oneway;
     }
 
     @Override
@@ -30,20 +45,29 @@
     @Override
     public void registerCommBinder(String service, IBinder binder) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        // A one-way call has no reply, so no reply parcel is obtained for it.
+        Parcel _reply = this.oneway ? null : Parcel.obtain();
         try {
             // The receiving stub checks this token with enforceInterface before reading any
             // arguments.
             _data.writeInterfaceToken("org.velreren.video.module.v2.dispatcher.IDispatcher");
             _data.writeString(service);
             _data.writeStrongBinder(binder);
-            // Flags 0 make this a blocking call that returns only after the remote side has filled
-            // _reply.
-            this.remote.transact(1, _data, _reply, 0);
-            // Rethrows any exception the remote implementation wrote into the reply.
-            _reply.readException();
+            if (this.oneway) {
+                // FLAG_ONEWAY queues the call and returns at once; the remote side's result and
+                // any exception it throws are not reported back.
+                this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 make this a blocking call that returns only after the remote side has
+                // filled _reply.
+                this.remote.transact(1, _data, _reply, 0);
+                // Rethrows any exception the remote implementation wrote into the reply.
+                _reply.readException();
+            }
         } finally {
-            _reply.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
     }
@@ -51,14 +75,20 @@
     @Override
     public void unregisterCommBinder(String service) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _reply = this.oneway ? null : Parcel.obtain();
         try {
             _data.writeInterfaceToken("org.velreren.video.module.v2.dispatcher.IDispatcher");
             _data.writeString(service);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            if (this.oneway) {
+                this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+            } else {
+                this.remote.transact(2, _data, _reply, 0);
+                _reply.readException();
+            }
         } finally {
-            _reply.recycle();
+            if (_reply != null) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
     }
@@ -70,6 +100,7 @@
         try {
             _data.writeInterfaceToken("org.velreren.video.module.v2.dispatcher.IDispatcher");
             _data.writeString(service);
+            // Always blocking, even in one-way mode, because the caller needs the returned binder.
             this.remote.transact(3, _data, _reply, 0);
             _reply.readException();
             // The binder is read after the exception header because the stub writes
